Several callers can wait on one SVGA decode, but not every one is sure to get an answer. A completion that asks for the same path again from its error callback is silently dropped, and a caller arriving just as a decode ends can be lost too, or leave that path unable to load for the rest of the process. Each cached load should be answered by the decode it joined, or by a fresh one if that decode is already over. Loading and cache lookups should be safe from different threads. Views that wait forever stay blank.

The promise here is simple: one decode per path, and everyone who asks while it runs gets called when it ends. The start of that bargain is guarded, because `load` is synchronized and its comment explains that checking and creating a waiting list must be one step. The end of it is not guarded. The anonymous completion handed to `parser.decodeFromAssets` reads `pendingCallbacks`, writes `softCache` and removes the list without taking any lock, on whatever thread the parser reports from.

The first fault needs no second thread at all. In both `onComplete` and `onError` the list is walked first and `pendingCallbacks.remove(path)` comes last. While the callbacks run, the map still says that a decode for the path is in progress, although it has already finished. Any `load` that misses the cache in that window joins a list that is about to be thrown away.

Take `gift.svga` with one waiter A, whose `onError` asks for the same path again with a completion B. Today the list is [A] when the decode fails. A's `onError` calls `load`, the key is present, B is appended and `load` returns. The list is a `CopyOnWriteArrayList`, so the loop keeps walking its snapshot of [A] and never sees B. Then the key is removed. B gets neither `onComplete` nor `onError`. If A passes itself instead of B, the duplicate check finds it already in the list, and the outcome is the same silence.

The second fault does need another thread, and it is worse. Suppose a caller is inside `load`, has seen `containsKey` return true, and the decode then removes the entry before `get` runs. `callbacks` is null, `callbacks.contains` throws, and the catch block recovers by putting a new list in the map and returning. No decode is started for that list. From then on every cached load of `gift.svga` that misses finds the key, joins and returns, and nothing is left running that would ever remove it. The path is stuck for as long as the process lives.

A quieter version of the race sits between the two. A caller can miss the cache just before `softCache.put` and then join while the callbacks are already being walked. It is appended after the loop took its snapshot, so it is dropped exactly as B is. This can happen on a successful decode as well as on a failed one.

All three share one cause: the end of a decode is spread over several steps, and the map keeps advertising it until the last of them. So the cure is to make ending a decode a single step under the same lock that `load` holds. That step stores the entity if there is one, withdraws the entry and takes the waiters. Once it is done, a newcomer sees a finished decode and either finds the cached entity or starts a new decode.

Simply marking the two callbacks synchronized would not do. The lock would belong to the anonymous object and not to the cache, and even with the right lock the same-thread case would survive, since monitors are reentrant and A's nested `load` would walk straight in. Moving `remove` above the loop would fix the nested case but leave the thread race. Holding the cache lock across the whole loop would close the race, yet it would run other people's code under our lock, which invites deadlocks and makes unrelated loads wait. Taking the waiters under the lock and calling them after it is released covers everything.

I would rather not write that step twice inside anonymous methods. A small private inner class, `PendingDecode`, can hold the path and its waiters, and be the completion that the parser is given. Its `finish` does the locked part, and `onComplete` and `onError` only walk what `finish` returns. `load` then shrinks to a lookup, a `join`, or a registration followed by the decode. The try and catch around joining can go, because its only plausible trigger was the null list, and a single `get` under the shared lock cannot produce one.

With the new lines the same example goes as follows. The failure of `gift.svga` calls `finish(null)`, which removes the entry and returns [A]. A's `onError` calls `load` with B, `pendingDecodes.get` returns null, and a fresh `PendingDecode` holding [B] is registered and decoded. B hears the result of that second decode. If A passes itself, it joins the new decode's empty list without meeting the duplicate check and is answered as well.

One consequence deserves to be said aloud. A completion that retries unconditionally on error used to fall silent after one attempt, by accident. It will now start another decode each time, so with an asset that does not exist it keeps going. That is what such code asks for, and a limit belongs with whoever decides to retry. `LoadTask` passes a new `LoadCompletion` on each call; whether that completion ever loads again from its error callback still has to be checked.

`finish` should remove the entry only when the map still holds this very object. If the parser ever reported twice for one decode, the second report could otherwise withdraw a newer decode for the same path, which is the very kind of loss I am trying to end. With the identity check, and with the waiters cleared on the first report, a second one calls nobody. I compare by hand because the two-argument `Map.remove` is not available on older Android versions.

The waiters can now live in a plain `ArrayList`. Every touch of it happens under the cache lock: `join` is called only from `load`, and `finish` hands out a copy. The behaviour that callers rely on stays: a null completion still starts a decode without adding a waiter, a completion already waiting is not added twice, waiters are called in the order they joined, and one that throws does not stop the rest. If the parser were to report from inside `decodeFromAssets`, the callbacks would run while `load` still holds the monitor, as they would today. The entry is registered before that call, so such a report would still find it.

`getCachedEntity` is public and not synchronized, yet it works on the same plain hash maps. Guarding only the writers would leave a caller on another thread reading a `HashMap` while it changes. Making it synchronized closes that gap, and the call from inside `load` simply re-enters the lock. The cost to a caller is at most a short wait, since decoding itself is probably done on the parser's own threads.

Tests should pin the contract, not the class. With a parser that the test can finish by hand, one case should fail a decode whose waiter loads the same path again, and expect a second decode and an answer for the second completion. Another should have two completions join one decode, the first of them throwing, and expect both to be called once, in order. A third should report the same decode twice while a newer one for that path is running, and expect the newer waiters to be answered only by their own decode. The thread race is hard to force on demand, but a loop of loads racing with finishing decodes, checking that every completion is eventually called, would guard it reasonably well.

@@ -1,8 +1,9 @@
 /*
  * Shares one SVGAParser and keeps decoded entities per path. load answers from a cache hit through
- * a posted task, and on a miss starts one decode per path. Later callers for that path join a
- * waiting list, and every waiter is called when the decode ends. Callers that bypass the cache get
- * their own decode with no sharing.
+ * a posted task, and on a miss starts one decode per path. Later callers for that path join the
+ * running decode, and every waiter is called once when it ends. A decode stops taking waiters
+ * before it calls them, so a load made from a callback is never lost. Callers that bypass the
+ * cache get their own decode with no sharing.
  */
 package com.jalnoren.widgets.bbsvga;
 
@@ -16,10 +17,10 @@
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,10 +38,10 @@
     private final Map<String, SoftReference<SVGAVideoEntity>> softCache = new HashMap<>();
     private final Map<String, SVGAVideoEntity> entityCache = new HashMap<>();
     /**
-     * Completions waiting on a decode already running, keyed by path; an entry exists only while
-     * that decode is running.
+     * Decodes already running, keyed by path; an entry is withdrawn before its waiters are called.
+     * Like the two caches above, it is only touched while holding the lock of this object.
      */
-    private final Map<String, List<ParseCompletion>> pendingCallbacks = new HashMap<>();
+    private final Map<String, PendingDecode> pendingDecodes = new HashMap<>();
 
     public SVGACache2() {
         parser = SVGAParser.Companion.shareParser();
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Synchronized so checking and creating a waiting list is one step and two callers cannot both
-     * start a decode.
+     * Synchronized so looking for a running decode and registering a new one is one step and two
+     * callers cannot both start a decode. The end of a decode takes the same lock, so a caller
+     * either joins in time to be answered or finds the decode gone.
      */
     public synchronized void load(String path, ParseCompletion parseCompletion, boolean useCache) {
         if (TextUtils.isEmpty(path)) {
@@ -84,80 +86,26 @@
                 });
             }
         } else {
-            //1、假如callback列表已存在，添加并结束
-            if (pendingCallbacks.containsKey(path)) {
-                try {
-                    List<ParseCompletion> callbacks = pendingCallbacks.get(path);
-                    if (parseCompletion != null) {
-                        // A completion already waiting is not added twice; in every case this
-                        // branch returns without starting another decode.
-                        if (!callbacks.contains(parseCompletion)) {
-                            callbacks.add(parseCompletion);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    List<ParseCompletion> newCallbackList = new CopyOnWriteArrayList<>();
-                    if (parseCompletion != null) {
-                        newCallbackList.add(parseCompletion);
-                    }
-                    pendingCallbacks.put(path, newCallbackList);
-                }
+            //1、假如该path正在解码，加入等待并结束
+            PendingDecode running = pendingDecodes.get(path);
+            if (running != null) {
+                running.join(parseCompletion);
                 return;
-
-            } else {//2、假如callback列表不存在，则创建列表 添加callback开始加载
-                List<ParseCompletion> newCallbackList = new CopyOnWriteArrayList<>();
-                if (parseCompletion != null) {
-                    newCallbackList.add(parseCompletion);
-                }
-                pendingCallbacks.put(path, newCallbackList);
             }
-            parser.decodeFromAssets(path, new ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    // Only a soft reference is stored, so a later load may have to decode again.
-                    softCache.put(path, new SoftReference<>(svgaVideoEntity));
-                    //遍历callback并执行回调，执行完毕删除
-                    List<ParseCompletion> callbacks = pendingCallbacks.get(path);
-                    if (callbacks != null && callbacks.size() > 0) {
-                        for (ParseCompletion callback : callbacks) {
-                            // Each completion runs under its own try so one throwing does not skip
-                            // the rest.
-                            try {
-                                callback.onComplete(svgaVideoEntity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Removing the list lets the next miss on this path start a fresh decode.
-                    pendingCallbacks.remove(path);
-                }
-
-                @Override
-                public void onError() {
-                    //遍历callback并执行回调，执行完毕删除
-                    List<ParseCompletion> callbacks = pendingCallbacks.get(path);
-                    if (callbacks != null && callbacks.size() > 0) {
-                        for (ParseCompletion callback : callbacks) {
-                            try {
-                                callback.onError();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    pendingCallbacks.remove(path);
-                }
-            }, null);
+            //2、假如没有正在进行的解码，则登记并开始加载
+            PendingDecode decode = new PendingDecode(path);
+            decode.join(parseCompletion);
+            // Registered before the parser starts, so a result always finds its entry.
+            pendingDecodes.put(path, decode);
+            parser.decodeFromAssets(path, decode, null);
         }
     }
 
     /**
      * Looks in the strong map first, then in the soft map.
      */
-    public SVGAVideoEntity getCachedEntity(String path) {
+    public synchronized SVGAVideoEntity getCachedEntity(String path) {
+        // Shares the lock with load and with the end of a decode; load re-enters it here.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -177,4 +125,70 @@
         return entity;
     }
 
+    /**
+     * One running decode together with the completions waiting on it. The parser reports to this
+     * object, which passes the result on to every waiter.
+     */
+    private class PendingDecode implements ParseCompletion {
+        private final String path;
+        private final List<ParseCompletion> waiting = new ArrayList<>();
+
+        PendingDecode(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Called only from load, which holds the lock. A completion already waiting is not added
+         * twice.
+         */
+        void join(ParseCompletion parseCompletion) {
+            if (parseCompletion != null && !waiting.contains(parseCompletion)) {
+                waiting.add(parseCompletion);
+            }
+        }
+
+        @Override
+        public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+            for (ParseCompletion callback : finish(svgaVideoEntity)) {
+                // Each completion runs under its own try so one throwing does not skip the rest.
+                try {
+                    callback.onComplete(svgaVideoEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onError() {
+            for (ParseCompletion callback : finish(null)) {
+                try {
+                    callback.onError();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Ends this decode in one step and returns the waiters, which are then called without
+         * taking the lock here. The entity is null when the decode failed.
+         */
+        private List<ParseCompletion> finish(SVGAVideoEntity entity) {
+            synchronized (SVGACache2.this) {
+                if (entity != null) {
+                    // Only a soft reference is stored, so a later load may have to decode again.
+                    softCache.put(path, new SoftReference<>(entity));
+                }
+                // A repeated report must not withdraw a newer decode of the same path.
+                if (pendingDecodes.get(path) == this) {
+                    pendingDecodes.remove(path);
+                }
+                List<ParseCompletion> callbacks = new ArrayList<>(waiting);
+                waiting.clear();
+                return callbacks;
+            }
+        }
+    }
+
 }
